A uid whose registration is posted immediately is never remembered as reported. If a level-based deferral is configured later, the same uid is reported again on reaching that level. Callers also have no way to ask whether a uid's registration was already reported.

There are two ways a registration gets posted today. With no usable upRegByLevel, registration goes straight through postRegNow. On success, postRegNow logs the succ YD event and sets the device-level flag in CacheUtils, but it writes nothing per uid. The per-uid reg_posted_ preference is written only inside logRegEvent, and only on the deferred path. That leaves a hole. Suppose uid A registers while deferral is off, so it is posted at once. Later upRegByLevel becomes "3". A's has_reg_ flag is "1" and reg_posted_A is empty, so at level 3 logRegEvent posts a second registration for A. With the new lines, the successful immediate post stores reg_posted_A as "1", and the same level-3 call returns at the posted check.

The obvious alternative is to have the caller set the posted flag after calling postRegNow. But postRegNow swallows every exception, so a caller cannot tell success from failure. Marking inside the try block, right after the CacheUtils call, records the flag only when the post did not throw. I am adding a public isRegPosted query next to getHasReg/setHasReg, with the same rule that only "1" counts. A private setRegPosted pairs with it. logRegEvent then uses both instead of reading and writing the preference through its own PluginControl local. The key prefix and the "1" value stay exactly as they are, so preferences written on existing devices keep their meaning.

A few edge cases. A failed immediate post leaves the flag unset, so a later deferral can still post that uid. That is a retry I would rather keep than lose. On the deferred path the flag is still written before the post. postRegNow writing it again afterwards changes nothing. Nothing visible to callers changes apart from the new query and the extra preference write on success. The postRegNow and logRegEvent comments need updating to describe the new flag.

A test should check four things. First, after a successful postRegNow, isRegPosted returns true. Second, after a postRegNow whose post throws, it stays false. Third, a registered uid posted immediately does not post again through logRegEvent at the configured level. Fourth, a uid that was only deferred still posts exactly once.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * @return 该uid的注册事件是否已经上报（立即上报成功或延迟上报已触发），只有"1"算已上报
+     */
+    public static boolean isRegPosted(Context context, String uid) {
+        return FLAG_ON.equals(PluginControl.getInstance().getStringSp(context, SP_KEY_REG_POSTED + uid, ""));
+    }
+
+    private static void setRegPosted(Context context, String uid) {
+        PluginControl.getInstance().setStringSp(context, SP_KEY_REG_POSTED + uid, FLAG_ON);
+    }
+
+    /**
      * 配置了upRegByLevel时，注册延迟到角色达到该等级再上报
      */
     public static boolean isNeedPostRegNow() {
@@ -78,13 +89,14 @@
     }
 
     public static void postRegNow(Activity activity, String uid) {
-        // On success this logs a succ YD event and sets the device-level register flag in
-        // CacheUtils. Any exception from the post is caught and logged as fail with its message,
-        // so callers never see it.
+        // On success this logs a succ YD event, sets the device-level register flag in CacheUtils
+        // and marks the uid as posted. Any exception from the post is caught and logged as fail
+        // with its message, so callers never see it, and the uid is then not marked.
         try {
             StatMgr.getInstance().postRegEvent(uid);
             FNYDLogHolder.logYdRegEvent(activity, FNYDLogHolder.MSG_RET_SUCC, uid, "");
             CacheUtils.setHasRegOne(activity, true);
+            setRegPosted(activity, uid);
         } catch (Exception e) {
             FNYDLogHolder.logYdRegEvent(activity, FNYDLogHolder.MSG_RET_FAIL, uid, e.getMessage());
         }
@@ -106,13 +118,13 @@
         if (isNeedPostRegNow() || level < getRegLevel() || !getHasReg(activity, uid)) {
             return;
         }
-        PluginControl control = PluginControl.getInstance();
-        if (FLAG_ON.equals(control.getStringSp(activity, SP_KEY_REG_POSTED + uid, ""))) {
+        if (isRegPosted(activity, uid)) {
             return;
         }
         // The posted flag is written before the post, so a later level-up does not retry even if
-        // the post failed. With upRegByLevel "3", level 4 after level 3 stops at the check above.
-        control.setStringSp(activity, SP_KEY_REG_POSTED + uid, FLAG_ON);
+        // the post failed. A successful immediate post sets it too, so such a uid is not reported
+        // again here. With upRegByLevel "3", level 4 after level 3 stops at the check above.
+        setRegPosted(activity, uid);
         LogUtil.i("level " + roleLevel + " reached, post reg event:" + uid);
         postRegNow(activity, uid);
     }
